The organization picker only decides between its offline, nothing-found and plain empty states at the moment a list arrives. If the user opens it without a connection, the offline message stays after the network is back, until something else triggers a load, such as leaving the screen and returning. The opposite also happens: an empty list keeps its online message after the connection drops.

While the picker is on screen, an empty result should follow the connection. It should turn to the offline message on a lasting loss and load again by itself when the connection returns. A list with organizations in it must not be disturbed.

The choice of empty state sits at the end of onOrganizationsChanged. It asks ConnectivityChecker whether the device is online, picks ORGANIZATION_OFFLINE, ORGANIZATION_NOTHING_FOUND or ORGANIZATION_LIST for an empty list, and calls showList otherwise. That question is asked once per delivered empty list, and nothing in that code asks it again later.

The load that could correct a stale answer is the one in onResume. A phone that regains its network while the user is looking at the picker does not go through a resume, so the offline message outlives its cause. The user has to leave and come back, although the screen could have recovered alone.

Take an empty list delivered while the device is offline, with the constraint at SearchConstraint.EMPTY. Under the present lines the first branch matches and ORGANIZATION_OFFLINE is shown. Ten seconds later the network returns, and these lines do nothing. Under the new lines the return is noticed after a short settling time, and loadOrganizations runs with the current constraint. If that load delivers three organizations, showList replaces the message.

Now take an empty list delivered online with a non-empty constraint, which shows ORGANIZATION_NOTHING_FOUND. If the connection then drops, the present lines keep that text. The new lines evaluate the same empty list again with isOnline false and switch to ORGANIZATION_OFFLINE. That needs the last delivered list, so I keep it in deliveredOrganizations and move the branch into renderOrganizations, which both paths call. The precedence stays as it is: offline wins over the constraint, and the constraint only matters online.

One simple option is to poll ConnectivityChecker on a timer while the screen is visible. That wakes the app for nothing most of the time and still reacts late. Android already reports network changes through ConnectivityManager.NetworkCallback, so I wrap that in a small private class, ConnectionWatcher, which starts in onStart and stops in onStop.

I do not want two definitions of being online, though. If the callback kept its own idea of connectivity, it could disagree with ConnectivityChecker, which still decides the empty state when a list arrives. So the callback is only a signal that something may have changed, and the answer always comes from ConnectivityChecker.

The timing of that signal matters. Android warns against querying connectivity synchronously inside onAvailable, because the answer may lag behind the callback. A handover from Wi-Fi to mobile data can also look like a loss followed by a gain. Each signal therefore restarts a delay of 500 milliseconds, and the check runs only when the signals have been quiet for that long. A drop that is shorter than the delay never puts up the offline message by this route.

The callbacks arrive on a system thread, while the binding and the view model call belong on the main thread. Posting the check through a Handler on the main looper solves that as well. One race remains: a callback already running during stop can post a check after stop has cleared the queue. The check therefore looks at isWatching first, and that flag is only touched on the main thread.

The reload should happen on the transition from offline to online, not on every signal, because onCapabilitiesChanged can fire many times on a stable network. For that I keep wasOnline. It gets its starting value in onStart, after the watcher has registered, so that a change between the two steps is not lost. Each settled check then updates it.

There is a subtle case in which a list arrives during the settling delay. Suppose the connection drops, an empty list is delivered at once and shows the offline state, and the connection returns before any check has run. If only the settled checks updated wasOnline, it would still be true, no transition would be seen, and the offline message would stick. For this reason onOrganizationsChanged sets wasOnline to false whenever it renders while offline. It never sets it to true, because an empty list from a load begun offline may arrive just after the network is back, and that case still deserves a reload.

While the reload is running I leave the offline message in place. Switching at once to ORGANIZATION_NOTHING_FOUND would claim a search result that nobody has obtained yet. The next delivery then picks the right state. If a load never delivers anything, the message stays, just as it does today after a resume whose load delivers nothing.

A non-empty list is left alone in both directions. On a loss, renderOrganizations simply calls showList again, which changes nothing visible. On a return I skip the load, because a new list is followed by a scroll to the top, and that would pull the rows away from a user who is about to tap one. If no list has been delivered at all yet, the return does trigger a load, since there is nothing on screen to protect.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for ConnectivityChecker, but the manifest still has to be checked. If registration throws a SecurityException, I report it through ErrorLogger and carry on without the watcher, so the picker then behaves as it does now. In onDestroyView I clear deliveredOrganizations together with the binding, so a new view does not start from a list it has never been given.

A test should pin four things. An empty offline list followed by a settled return must cause exactly one further load with the current constraint, and repeated online signals after that must cause none. An empty online list followed by a settled loss must show ORGANIZATION_OFFLINE, while a list with one item must stay visible and cause no load on return. An offline delivery inside the 500 millisecond window must still lead to a reload. Finally, a check that is pending when onStop runs must have no effect.

@@ -6,14 +6,22 @@
  * swipe indicator and the empty view. The searchConstraint field, written only by the constraint
  * observer, is reused for loading, for the add button and for choosing the empty state. The view
  * binding exists only between onCreateView and onDestroyView, so every view access goes through
- * binding?.
+ * binding?. Between onStart and onStop a ConnectionWatcher reports the connection state, so that an
+ * empty list turns to the offline state when the connection is lost and is loaded again when the
+ * connection returns.
  */
 package com.jalvolor.ui.activities.contacts.ondemand.tabs
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +58,14 @@
  */
 class OrganizationListFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * How long network signals must be quiet before the connection is checked. Long enough to
+         * skip the gap of a handover between Wi-Fi and mobile data.
+         */
+        private const val CONNECTION_SETTLE_DELAY_MS = 500L
+    }
 
     override fun getDiModule(): (DI.Builder.() -> Unit) = FragmentDiModules.build()
 
@@ -85,6 +100,23 @@
      */
     private var linkHost: LinkingResultListener? = null
 
+    /**
+     * The list last delivered to the current view, kept so the empty state can be chosen again when
+     * only the connection changes. Null until the first delivery.
+     */
+    private var deliveredOrganizations: List<OrganizationItem>? = null
+
+    /**
+     * The connection state this screen last acted on; a settled check that finds the device online
+     * while this is false counts as a returned connection.
+     */
+    private var wasOnline: Boolean = true
+
+    /**
+     * Exists only between onStart and onStop.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LinkingResultListener) {
@@ -103,12 +135,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        deliveredOrganizations = null
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from OrganizationEditActivity reloads with whatever
-        // constraint is current.
+        // constraint is current. A connection that returns without a resume is handled in
+        // onConnectionSettled.
         loadOrganizations()
     }
 
@@ -117,6 +151,18 @@
         // A NewRelic interaction is started each time the fragment becomes visible, named by the
         // screen's analytics value.
         NewRelic.startInteraction(AnalyticsScreen.ORGANIZATION_LIST_SCREEN.value)
+
+        connectionWatcher = ConnectionWatcher(requireContext(), ::onConnectionSettled).also {
+            it.start()
+        }
+        // Read after the watcher has registered, so a change between the two steps is not lost.
+        wasOnline = ConnectivityChecker(requireContext()).isOnline
+    }
+
+    override fun onStop() {
+        connectionWatcher?.stop()
+        connectionWatcher = null
+        super.onStop()
     }
 
     override fun onViewCreated(
@@ -233,6 +279,20 @@
         binding?.recyclerView?.isVisible = true
     }
 
+    /**
+     * Shows the list, or the empty state that fits the connection and the search constraint.
+     */
+    private fun renderOrganizations(organizations: List<OrganizationItem>, isOnline: Boolean) {
+        // Branches are checked in order, so an empty list while offline always shows
+        // ORGANIZATION_OFFLINE. The search constraint only picks the empty type when online.
+        when {
+            organizations.isNotEmpty() -> showList()
+            !isOnline -> showEmptyState(EmptyView.Type.ORGANIZATION_OFFLINE)
+            !searchConstraint.isEmpty -> showEmptyState(EmptyView.Type.ORGANIZATION_NOTHING_FOUND)
+            else -> showEmptyState(EmptyView.Type.ORGANIZATION_LIST)
+        }
+    }
+
     private fun onSearchConstraintChanged(constraint: SearchConstraint) {
         searchConstraint = constraint
         // Pull-to-refresh works only while a search is typed: an empty constraint disables the
@@ -263,6 +323,24 @@
         }
     }
 
+    /**
+     * Called on the main thread each time the connection has settled after a network signal, also
+     * when its state is the same as before.
+     */
+    private fun onConnectionSettled(isOnline: Boolean) {
+        val hasReturned = isOnline && !wasOnline
+        wasOnline = isOnline
+
+        val organizations = deliveredOrganizations
+        if (!isOnline) {
+            organizations?.let { renderOrganizations(it, isOnline = false) }
+        } else if (hasReturned && organizations.isNullOrEmpty()) {
+            // The offline state stays until the new list arrives, because "nothing found" would
+            // not be true yet. A list with items is not reloaded, so the user keeps the position.
+            loadOrganizations()
+        }
+    }
+
     private fun loadOrganizations() {
         // The request carries only the current constraint.
         viewModel.load(
@@ -273,6 +351,14 @@
     }
 
     private fun onOrganizationsChanged(organizations: List<OrganizationItem>) {
+        deliveredOrganizations = organizations
+        val isOnline = ConnectivityChecker(requireContext()).isOnline
+        if (!isOnline) {
+            // Only ever set to false here: a list from a load begun offline can arrive just after
+            // the connection is back, and the settled check must still see the return.
+            wasOnline = false
+        }
+
         when (val adapter = binding?.recyclerView?.adapter as? OrganizationsAdapter) {
             else -> {
                 // The list is diffed with OrganizationDiffCallback, and scrollToTop is handed to
@@ -289,16 +375,73 @@
             hideRefreshIndicator()
         }
 
-        // Branches are checked in order, so an empty list while offline always shows
-        // ORGANIZATION_OFFLINE. The search constraint only picks the empty type when online.
-        if (organizations.isEmpty() && !ConnectivityChecker(requireContext()).isOnline) {
-            showEmptyState(EmptyView.Type.ORGANIZATION_OFFLINE)
-        } else if (organizations.isEmpty() && !searchConstraint.isEmpty) {
-            showEmptyState(EmptyView.Type.ORGANIZATION_NOTHING_FOUND)
-        } else if (organizations.isEmpty()) {
-            showEmptyState(EmptyView.Type.ORGANIZATION_LIST)
-        } else {
-            showList()
+        renderOrganizations(organizations, isOnline)
+    }
+
+    /**
+     * Turns network callbacks into settled connection checks on the main thread. The callbacks are
+     * only a signal that something may have changed; the answer comes from ConnectivityChecker, so
+     * the screen has a single definition of being online.
+     */
+    private class ConnectionWatcher(
+        context: Context,
+        private val onSettled: (isOnline: Boolean) -> Unit
+    ) {
+
+        private val appContext = context.applicationContext
+
+        private val connectivityManager =
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only
+        private var isWatching = false
+
+        private val settledCheck = Runnable {
+            // A callback that was running during stop() can still post a check afterwards.
+            if (isWatching) {
+                onSettled(ConnectivityChecker(appContext).isOnline)
+            }
+        }
+
+        // Invoked on a system thread, so these methods do nothing but schedule the check
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = scheduleCheck()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = scheduleCheck()
+
+            override fun onLost(network: Network) = scheduleCheck()
+        }
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            try {
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+                isWatching = true
+            } catch (e: SecurityException) {
+                // The screen still works without the watcher; report instead of crashing
+                ErrorLogger.report(e)
+            }
+        }
+
+        fun stop() {
+            if (isWatching) {
+                isWatching = false
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+            mainHandler.removeCallbacks(settledCheck)
+        }
+
+        private fun scheduleCheck() {
+            // Each signal restarts the delay, so a burst of signals ends in one check.
+            mainHandler.removeCallbacks(settledCheck)
+            mainHandler.postDelayed(settledCheck, CONNECTION_SETTLE_DELAY_MS)
         }
     }
 }
